The compare-health employee list can get stuck with no way out. If the server answers with a status code other than 1, the screen changes nothing: no rows and no no-data panel. A failed request or a missing connection shows the no-data panel, but the only way to try again is to leave the screen and come back. Every outcome should end in either the employee rows or the no-data panel, and tapping that panel should repeat the request. A second request must not start while one is already running.

Today the fragment fetches the list once per view, from onCreateView, through getImproveHealthEmployeeList. The success callback only acts when statusCode equals 1L. Inside that branch it either shows the rows or shows the no-data panel. When statusCode has any other value the callback only hides the progress indicator. Neither llNoDataFound nor rvCompareHealthEmployeeList is touched, so the screen is left in whatever state the layout inflated it with. The user sees a title, a count and an arrow, and nothing explains the empty space.

The failure callback and the offline branch do better: both make llNoDataFound visible. But the panel is a dead end. Nothing listens for a tap on it, and the only path that starts a request is onCreateView. So a short network drop or a timeout means backing out and reopening the screen. That is awkward, because the caller already passed the flag, both setup ids, both round labels and the count. Everything needed to ask again is sitting in the fields.

What I want is a small, complete set of view states. Rows are shown when a reply carries statusCode 1L and a non-empty list. Otherwise the no-data panel is shown, and tapping it runs getImproveHealthEmployeeList again. That covers a non-1 status, an empty list, a failure, no connectivity, and also a null improveDeteriorateEmployeeOut. Today that last case would throw inside the callback when size() is called, and the try/catch around the enqueue cannot catch it, because the callback runs later.

Once a retry exists, the current success path becomes a problem. Each success builds a new LinearLayoutManager and a new ImproveDiagnosisEmployeeAdaptor and installs them. With one fetch per view that was harmless. With retries it means throwing the adapter away on every reply. The failure callback and the offline branch also only raise the no-data panel and never hide the list. So a retry that fails after an earlier success would show stale rows under the panel. I therefore set the layout manager and an adapter over an empty list once, in onCreateView, before the first request. Each reply then only swaps the adapter's rows through a new setEmployees method that calls notifyDataSetChanged. This also keeps the RecyclerView's scroll handling and view pool stable across retries.

To keep every branch consistent, I put the two outcomes into two fragment methods. showEmployees hands the list to the adapter, hides llNoDataFound and shows the RecyclerView. showNoData clears the adapter's rows, hides the RecyclerView and shows llNoDataFound. The success callback, the failure callback and the offline branch then each call exactly one of them. Writing the visibility pairs out inline in four places is how the current code ended up with branches that set only one of the two views.

I considered leaving the retry to the user coming back to the screen, or retrying automatically on failure. Retrying automatically could loop against a server that keeps refusing, and it would keep the progress indicator flashing. A tap on the panel the user is already looking at is explicit and costs nothing in the layout. llNoDataFound is a plain LinearLayout, so setOnClickListener is available with no new views or resources. Since I can only work within this class, adding a separate retry button would need a layout change I am not making.

Taps need a guard. If the user taps the panel twice quickly while online, two requests would be queued and two progress indicators shown, with only one hide each. I add an isLoading field. It is set just before methods.isProgressShow, cleared at the top of both callbacks, and checked at the start of getImproveHealthEmployeeList, which returns early while it is true. The offline branch never sets it, so repeated taps while offline keep showing the snackbar. That is the right feedback.

The catch block needs a thought too. If something throws after isLoading is set but before the request is queued, the flag would stay true forever and block every later retry. So the catch also resets isLoading. I leave the progress handling in the catch as it is, since I would only be guessing whether hiding a progress indicator that was never shown is safe.

Take an example with flag 1 and a reply of statusCode 0 and a list of two entries. Today the success callback hides the progress indicator and stops, and neither view changes. With the new lines the condition fails, showNoData runs, the RecyclerView is GONE and llNoDataFound is VISIBLE. A tap then sends the same flag 1 with setup1id and setup2id again.

A second example is a reply with statusCode 1 and three entries. Today that yields three rows, each showing the employee name, round1, that entry's setup1, round2 and setup2. After the change the adapter installed in onCreateView receives the three entries and draws the same three rows. The only difference is that the adapter is reused rather than replaced. If a later tap fails, showNoData empties the adapter, so no old rows linger behind the panel.

Other things stay as they are. The count and the arrow in onCreateView keep their flag == 1 rule. The request still sends only flag, setup1id and setup2id with the same header value. The row binding still reads round1 and round2 from the fragment. The setArguments overload and the saved-state keys are untouched, so the caller that sets flag 1 with upCounter or flag 2 with downCounter gets the same screen. A test that only checks the fragment's type still passes. The comment on the request method gains a sentence about the in-flight guard. The comment about a fresh adapter per reply goes away with the code it described. The adapter's field comment is updated, since the list is no longer only the one passed to the constructor.

I use mActivity for the layout manager and for inflating rows, as the existing code does. onCreateView runs after the fragment is attached, so mActivity is probably set by then, as it already is in the callback. ArrayList needs an import. I spell out the type arguments instead of the diamond, because the project's code style, with anonymous callbacks throughout, suggests an older language level. Under that level the diamond in an argument position would not infer the element type.

A test should pin down four things. A reply with a status other than 1 leaves llNoDataFound visible and the RecyclerView gone. A failure after a successful load leaves the adapter with zero items. A click on llNoDataFound while a request is pending does not issue a second call. A click after a failure issues exactly one new call with the same flag and setup ids.

@@ -27,6 +27,7 @@
 import com.pelsalor.ltnew.base.BaseFragment;
 import com.pelsalor.ltnew.response.compareHealthIndex.GetImproveDiagnosisEmployeeListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -54,6 +55,16 @@
     int flag;
     long setup1id, setup2id;
     String round1, round2, upcounter;
+
+    /**
+     * True while a request is in flight, so a tap on the no-data panel does not queue a second one.
+     */
+    boolean isLoading;
+
+    /**
+     * Created once per view in onCreateView; each reply only replaces its rows.
+     */
+    ImproveDiagnosisEmployeeAdaptor adaptor;
 
 
     /**
@@ -113,6 +124,21 @@
             acivarrowcompare.setImageResource(R.drawable.down);
         }
 
+        // The layout manager and adapter are set once per view; every later reply only swaps the
+        // rows, so a retry never leaves stale rows or a second adapter behind.
+        rvCompareHealthEmployeeList.setLayoutManager(new LinearLayoutManager(mActivity));
+        adaptor = new ImproveDiagnosisEmployeeAdaptor(new ArrayList<GetImproveDiagnosisEmployeeListResponse.ImproveDeteriorateEmployeeOut>());
+        rvCompareHealthEmployeeList.setAdapter(adaptor);
+
+        // Tapping the no-data panel asks the server again, so a failed, empty or offline load can
+        // be retried without leaving the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getImproveHealthEmployeeList();
+            }
+        });
+
         // This runs on every view creation, so each time the view is rebuilt the list is fetched
         // again.
         getImproveHealthEmployeeList();
@@ -123,70 +149,98 @@
     /**
      * The request is asynchronous: this method returns once the request is queued, and the
      * callback updates the views later. The progress indicator shown here is hidden in both the
-     * success and the failure callback.
+     * success and the failure callback. While a request is in flight a further call returns at
+     * once and leaves the views to that request.
      */
     void getImproveHealthEmployeeList() {
 
+        if (isLoading) {
+            return;
+        }
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                isLoading = true;
                 methods.isProgressShow(mActivity);
                 // Only the flag and the two setup ids go to the server; the round labels are used
                 // only when rows are drawn.
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getImproveUpDiagnosisCount(flag, setup1id, setup2id, "API_SECRET_PLACEHOLDER", new Callback<GetImproveDiagnosisEmployeeListResponse>() {
                     @Override
                     public void success(GetImproveDiagnosisEmployeeListResponse getImproveDiagnosisEmployeeListResponse, Response response) {
+                        isLoading = false;
                         methods.isProgressHide();
                         // The list is shown only when statusCode equals 1 and the employee list
-                        // has at least one entry. An empty list shows the no-data panel instead.
-                        if (getImproveDiagnosisEmployeeListResponse.statusCode == 1L) {
-                            if (getImproveDiagnosisEmployeeListResponse.improveDeteriorateEmployeeOut.size() > 0) {
-                                llNoDataFound.setVisibility(View.GONE);
-                                rvCompareHealthEmployeeList.setVisibility(View.VISIBLE);
-                                // Each successful reply sets a new layout manager and a fresh
-                                // adapter, replacing any earlier ones.
-                                rvCompareHealthEmployeeList.setLayoutManager(new LinearLayoutManager(mActivity));
-                                ImproveDiagnosisEmployeeAdaptor adaptor = new ImproveDiagnosisEmployeeAdaptor(getImproveDiagnosisEmployeeListResponse.improveDeteriorateEmployeeOut);
-                                rvCompareHealthEmployeeList.setAdapter(adaptor);
-                            } else {
-                                rvCompareHealthEmployeeList.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
-
+                        // has at least one entry. Any other status, a missing list or an empty
+                        // list shows the no-data panel instead.
+                        List<GetImproveDiagnosisEmployeeListResponse.ImproveDeteriorateEmployeeOut> employees = getImproveDiagnosisEmployeeListResponse.improveDeteriorateEmployeeOut;
+                        if (getImproveDiagnosisEmployeeListResponse.statusCode == 1L && employees != null && employees.size() > 0) {
+                            showEmployees(employees);
+                        } else {
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed request ends the progress indicator and shows the no-data
-                        // panel.
+                        // A failed request ends the progress indicator, clears any earlier rows
+                        // and shows the no-data panel, which can be tapped to retry.
+                        isLoading = false;
                         methods.isProgressHide();
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
             } else {
                 // Without connectivity no request is made; the user sees a snackbar and the
                 // no-data panel.
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
-                llNoDataFound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (Exception e) {
+            // A request that never got queued must not block later retries.
+            isLoading = false;
             e.printStackTrace();
         }
 
     }
 
     /**
+     * Puts the given employees into the list and shows it in place of the no-data panel.
+     */
+    void showEmployees(List<GetImproveDiagnosisEmployeeListResponse.ImproveDeteriorateEmployeeOut> employees) {
+        adaptor.setEmployees(employees);
+        llNoDataFound.setVisibility(View.GONE);
+        rvCompareHealthEmployeeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any earlier rows and shows the no-data panel, which the user can tap to retry.
+     */
+    void showNoData() {
+        adaptor.setEmployees(new ArrayList<GetImproveDiagnosisEmployeeListResponse.ImproveDeteriorateEmployeeOut>());
+        rvCompareHealthEmployeeList.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * As an inner class, the adapter reads the fragment's round1, round2 and mActivity directly.
      */
     class ImproveDiagnosisEmployeeAdaptor extends RecyclerView.Adapter<ImproveDiagnosisEmployeeAdaptor.ViewHolder> {
 
         /**
-         * Holds the response list as passed in, and getItemCount reports its size.
+         * Holds the list passed to the constructor or to setEmployees, and getItemCount reports
+         * its size.
          */
         List<GetImproveDiagnosisEmployeeListResponse.ImproveDeteriorateEmployeeOut> employeeSearchOut;
 
         public ImproveDiagnosisEmployeeAdaptor(List<GetImproveDiagnosisEmployeeListResponse.ImproveDeteriorateEmployeeOut> employeeSearchOut) {
             this.employeeSearchOut = employeeSearchOut;
+        }
+
+        /**
+         * Replaces all rows with the given list and redraws them.
+         */
+        void setEmployees(List<GetImproveDiagnosisEmployeeListResponse.ImproveDeteriorateEmployeeOut> employees) {
+            this.employeeSearchOut = employees;
+            notifyDataSetChanged();
         }
 
         @Override
